When the right-hand page of the assist list is bound again while the blue, green or orange button is checked, the rows jump back to the yellow sentences although the other button still looks selected. Tapping that button again does not help, because it is already checked, so the reader has to go through a different button to get the right list back. After every bind the rows should belong to the button that is checked, and its current list should load exactly as a press would load it. With yellow or nothing checked, binding should behave as it does today.

onBindViewHolder starts by handing yellowItems to the shared adapter, whatever state the page is in. That is right for a freshly created view, where nobody has chosen anything yet. It is wrong for a view that has been used: the RadioGroup belongs to the item view and keeps its checked button when the same view is bound again, and nothing in the bind resets it or looks at it. The rows and the button can therefore disagree after any rebind.

Take a page with two yellow items and three blue ones, and a reader who has checked rb_blue. The adapter holds the three blue items. Now the page is bound again on the same view. Under the present lines the adapter gets the two yellow items, while getCheckedRadioButtonId() still returns R.id.rb_blue. Under the new lines the bind reads that id, loads blueItems, and the three blue rows stay under the blue button. On a first bind with no button checked the id is -1, and both versions load the two yellow items.

The mismatch is hard to get out of. A RadioGroup reports a change only when the checked id changes, and a RadioButton that is already checked ignores another tap. Pressing blue a second time therefore never reaches onCheckedChanged, and the reader has to press some other button first. Rebinding is also not exotic here. The title is stored by its setter and read in the bind, and the activity that owns this holder sets the title twice, once together with the four lists and once on its own. The later call probably comes with a refresh of the page, which is just the case that loses the reader's place.

One way out is to force the group back to yellow on each bind. That would make button and rows agree, but it throws away the reader's choice because something unrelated, such as the title, was refreshed. Remembering the choice in a field of the holder is another option, but it duplicates state the group already keeps and could drift from it when a new view is created with its own group. Reading the group at bind time is the smallest source of truth, so I go with that.

For the loading itself I do not want a second copy of the per-button logic. The listener already marks the chosen list's items visible and loads them, so I keep it in a local variable, register it as before, and call it directly from the bind with the checked id. A rebind and a press then cannot diverge. This also covers a list replaced through its setter while its button is checked: the new items are marked visible and shown at the next bind, where today they would need a detour through another button.

Yellow needs some care. A press on yellow marks its items visible, but the bind today loads yellowItems without touching that flag. If the layout starts with yellow checked, sending that case through the listener would change what the first bind does to those items. So only blue, green and orange go through the listener; yellow and the unchecked state keep the plain setDataItems(yellowItems) call. The load moves to the end of the bind, since it needs the group and the listener, and nothing between the two points depends on the adapter's rows.

There is one consequence to accept. A rebind with blue, green or orange checked now sets that list's items visible again, even if some other code has hidden one in between. That is what pressing the button does as well, so I consider it consistent. The class comment says bind shows the yellow list first, which stops being true, so it has to change too.

A test should bind the same holder twice with blue checked in between and assert that the adapter holds the blue list and the group still reports R.id.rb_blue. The same check is worth having for green and orange, plus one where setBlueItems supplies a new list before the second bind. A first bind with nothing checked should still give the yellow list with its visibility flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-hand page of a multi-item list: a fixed-width column with a title, four radio
  * buttons and a vertical list of SentenceItem rows drawn by SentenceTextHolder. The four item
- * lists arrive through setters. Bind shows the yellow list first, tints each button by whether its
- * list has items, and wires the radio group so that checking a button marks that list's items
- * visible and loads it into the one shared adapter. Long presses on rows go to the
+ * lists arrive through setters. Bind shows the list of the checked button, or the yellow list when
+ * none is checked, tints each button by whether its list has items, and wires the radio group so
+ * that checking a button marks that list's items visible and loads it into the one shared adapter.
+ * Long presses on rows go to the
  * AssistEventHandler, and a tap on the title posts an ArticlePublicEvent.
  */
 package com.elsaria.writing.huawei.ui.assist.holder;
@@ -111,8 +112,6 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SimpleItem sentenceItem) {
-        // Each bind loads the yellow list first.
-        adapter.setDataItems(yellowItems);
         final RadioButton btMark = viewHolder.itemView.findViewById(R.id.rb_yellow);
         final RadioButton btRemove = viewHolder.itemView.findViewById(R.id.rb_blue);
         final RadioButton btRelevant = viewHolder.itemView.findViewById(R.id.rb_green);
@@ -150,9 +149,10 @@
             btYuan.setBackgroundColor(Color.parseColor("#E8E4E4"));
 
         final RadioGroup bottomMenu = viewHolder.itemView.findViewById(R.id.radio_group);
-        // setOnCheckedChangeListener replaces any earlier listener, so repeated binds leave the
-        // group with one handler.
-        bottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in a variable because the end of this bind calls it too, so that a rebind and a
+        // press load a list in the same way.
+        final RadioGroup.OnCheckedChangeListener checkedListener =
+                new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -202,7 +202,27 @@
                         break;
                 }
             }
-        });
+        };
+        // setOnCheckedChangeListener replaces any earlier listener, so repeated binds leave the
+        // group with one handler.
+        bottomMenu.setOnCheckedChangeListener(checkedListener);
+
+        // The group keeps its checked button when the same view is bound again, so the rows have
+        // to follow that button.
+        final int checkedButton = bottomMenu.getCheckedRadioButtonId();
+        switch (checkedButton) {
+            case R.id.rb_blue:
+            case R.id.rb_green:
+            case R.id.rb_orange:
+                // Tapping a button that is already checked reports no change, so its list is
+                // loaded here.
+                checkedListener.onCheckedChanged(bottomMenu, checkedButton);
+                break;
+            default:
+                // Yellow, or nothing checked yet: the items' visibility is left as it is.
+                adapter.setDataItems(yellowItems);
+                break;
+        }
     }
 
     /**
